The email, SMS and app type dialogs can be opened before the notification switch data and the intents list have arrived. The user then sees an empty list, no selected types and a cleared select-all flag, as if nothing were configured. A type dialog requested too early should open by itself once its data is there, with the real types and selection. If that data cannot be loaded, the dialog should stay closed. Repeated taps must open only one dialog, the last one requested. An intents list the server reports as empty should still give an empty dialog.

The three type dialogs take everything they show from `intents.value` and `switch.value` at the moment of the call. Each of these reads has a fallback: a missing intents list becomes `mutableListOf()`, a missing types string becomes an empty string, and a missing select-all flag becomes 0. Nothing checks whether the queries have returned, so a call that comes too early builds a dialog entirely from fallbacks.

Suppose the server holds a bean with `emailNoticeAllFlag` 1 and three intents with (noticeType, intentType) of (2, 3), (1, 2) and (0, 0). If `showEmailTypesDialog` runs before either query returns, `TypesSelectDialog` gets an empty list, an empty types string, channel code 2 and flag 0. That is wrong in every part except the channel code, and it looks just like an account without any types. It also does not correct itself, because the dialog receives plain values rather than the streams.

Half-loaded data is just as misleading. The two requests run independently, so the intents can be there while the bean is not. The dialog then lists the right types but shows none of them as selected. If `TypesSelectDialog` saves the selection it was given, which it probably does in some form, that display could even lead the user to overwrite good settings. The dialog therefore has to wait for both answers, not for whichever comes first.

With the new behaviour the same early call opens nothing at first. When both answers are in, the intents are sorted to intent types 3, 2, 0. The filter for channel 2 keeps the intents with types 3 and 0, and the dialog gets the bean's `emailIntent` and flag 1. A call made after both answers have arrived opens at once from the held values, as it does today, so the ordinary case gains no delay.

The simplest alternative is to return early when data is missing. That avoids the misleading dialog, but the tap then seems dead and the user has to guess when to try again. Disabling the buttons until data arrives would belong in the activity, and every screen using this class would have to repeat it. The class that starts the queries knows best when they finish, so the waiting belongs here.

The waiting needs care because the settings activity obtains this ViewModel through `ViewModelProvider(this)`, so the ViewModel outlives an activity that is recreated on rotation. A plain stored lambda that captures the activity could run after that activity is gone, and `dialog.show` on its fragment manager would fail. I use a fresh `MutableLiveData<Unit>` for each request and observe it with the activity as lifecycle owner. LiveData holds the signal back while the activity is stopped and drops the observer when the activity is destroyed.

A fresh LiveData per request also makes the signal fire only once. Its value is set a single time, and LiveData does not deliver the same value again to an observer that has already received it, so returning to the screen later does not reopen the dialog. One shared LiveData would hand its old value to every new observer, and I would then need extra state to suppress that.

`waitingTypes` holds only the latest request. If the user taps email twice, or email and then SMS, the earlier LiveData is forgotten and never receives a value, so a single dialog opens for the last tap. `showTypesDialog` clears the field at the start even when it can open at once, so that no older request is left behind it.

Failure needs a definite answer, because a request left waiting could be satisfied much later by some unrelated reload and would open a dialog nobody expects any more. `searchNotificationSwitch2` therefore splits into `loadSwitch` and `loadIntents`, each with a callback for the case that no usable answer came. A tap starts only the queries whose data is missing and drops its own request when one of them fails and the data is still absent. The identity check in `dropWaitingTypes` stops a late failure of an earlier tap from cancelling a newer one.

This does change what the user sees after a failure: today an empty dialog opens, and afterwards none does. I think that is right, since an empty selection is not what the server holds. `super.onFailure` still runs first and probably reports the error to the user. That should be checked, because the notice query does not override `onFailure` at present and the base behaviour is all the feedback there is. Another tap starts the missing query again, so the user can retry directly.

An empty intents result is the case that is easy to get wrong. Today `isNullOrEmpty` makes the callback return, so `intentsData` keeps its earlier list or stays null. If I treated a null `intentsData` as not loaded, an account without intents could never open a type dialog. I could store the empty list instead, but observers of `intents` would then receive a value they do not get today, and an earlier list would be wiped. A separate `intentsAnswered` flag records that the server has answered and leaves the stream alone. For a `[]` answer the flag becomes true, `intentsData` stays as it was, and the dialog opens with an empty list next to the bean's real types string and flag. A null payload counts as no answer.

There is an overlap between queries to consider. The screen probably starts `searchNotificationSwitch2` itself, so an early tap can send a second request while the first is still running. I accept that duplicate: both calls only read, and either answer can satisfy the waiting tap because both end in `openWaitingTypes`. Relying on a request already in flight would need a running state, and a request that had already failed would then leave the tap waiting for nothing. One imperfect case remains: if the tap's own query fails while the screen's query is still about to succeed, the tap is dropped and the user has to tap again.

Since all three dialogs need the same waiting, I put their bodies into one `openTypesDialog` that takes the channel code. The filter keeps its rule of the channel's `noticeType` plus every intent with `intentType` 0, and the codes stay 2 for email, 1 for SMS and 0 for the app. The public functions keep their names and parameters, and dismissing a dialog still calls `searchNotificationSwitch2`. On threads, `onSuccess` already assigns `switchData.value` directly, which LiveData allows only on the main thread, so the signal can be set there in the same way. `onFailure` probably arrives on the same thread, and it only clears a field.

Tests should hold back the two answers and check that nothing opens after the first one, in both orders, and that exactly one dialog opens after the second with the expected list, types string and flag. Further cases are a failed query followed by a successful reload, which must open nothing, and two taps for different channels, where only the later one opens. An empty intents answer must still give a dialog, and an activity destroyed while waiting must never get one.

@@ -3,8 +3,8 @@
  * the list of notification intents. searchNotificationSwitch2 fills both from two separate API
  * calls. The set*Enabled methods send one switch to the server and, only on success, write the new
  * value into the shared bean and repost it so observers redraw. The three type dialogs read both
- * streams, so they only have data once the query has returned. Each dismissal re-runs the query to
- * reload state and order.
+ * streams; one requested before both have answered waits for the missing data and then opens, or
+ * stays closed if loading fails. Each dismissal re-runs the query to reload state and order.
  */
 package com.zenvivo.tellus.model
 
@@ -12,6 +12,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.api2.AssistantApi
 import app.api2.JsonCallback
@@ -39,6 +40,13 @@
      */
     private val intentsData = MutableLiveData<List<IntentBean>>()
 
+    // True once the server has answered the intents query, even with an empty list, which is not
+    // stored in intentsData.
+    private var intentsAnswered = false
+
+    // Signals the type dialog that was requested last and still waits for data, null if none does.
+    private var waitingTypes: MutableLiveData<Unit>? = null
+
     val switch: LiveData<NotificationSwitchBean>
         get() = switchData
 
@@ -65,26 +73,56 @@
     fun searchNotificationSwitch2() {
         // The two requests run independently, so switch data and intents may arrive in either
         // order, and one can update while the other fails.
+        loadSwitch()
+        loadIntents()
+    }
+
+    /**
+     * Loads the switch bean. onUnavailable runs when the query fails or brings no bean.
+     */
+    private fun loadSwitch(onUnavailable: () -> Unit = {}) {
         AssistantApi.getNoticeInfo(object : JsonCallback<NotificationSwitchBean>() {
             override fun onSuccess(json: JSONObject?, data: NotificationSwitchBean?) {
                 AppLog.debug(TAG, "searchNotificationSwitch()=>data: $data")
                 // A null payload leaves the previously loaded bean in place.
-                data ?: return
+                if (data == null) {
+                    onUnavailable()
+                    return
+                }
                 switchData.value = data
                 switchData.postValue(switchData.value)
-            }
-        })
-
+                openWaitingTypes()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                onUnavailable()
+            }
+        })
+    }
+
+    /**
+     * Loads the intents. onUnavailable runs when the query fails or brings no list at all.
+     */
+    private fun loadIntents(onUnavailable: () -> Unit = {}) {
         AssistantApi.queryAllIntents(object : JsonCallback<List<IntentBean>>() {
             override fun onSuccess(json: JSONObject?, data: List<IntentBean>?) {
                 AppLog.debug(TAG, "searchNotificationSwitch()=>data: $data")
-                // Null or empty results are ignored, so the previous intents list is kept.
-                if (data.isNullOrEmpty()) return
-                intentsData.value = data.sortedWith(IntentTypeComparator())
-            }
-
-            override fun onFailure(code: Int, errorMsg: String?) {
-                super.onFailure(code, errorMsg)
+                if (data == null) {
+                    onUnavailable()
+                    return
+                }
+                intentsAnswered = true
+                // An empty result is not stored, so the previous intents list is kept.
+                if (data.isNotEmpty()) {
+                    intentsData.value = data.sortedWith(IntentTypeComparator())
+                }
+                openWaitingTypes()
+            }
+
+            override fun onFailure(code: Int, errorMsg: String?) {
+                super.onFailure(code, errorMsg)
+                onUnavailable()
             }
         })
     }
@@ -100,47 +138,76 @@
     }
 
     fun showEmailTypesDialog(appCompatActivity: AppCompatActivity) {
-        // Keeps the intents for the email channel (noticeType 2) plus every intent whose
-        // intentType is 0, which all three dialogs include; with no intents loaded the dialog gets
-        // an empty list.
+        showTypesDialog(appCompatActivity, 2)
+    }
+
+    fun showSmsTypesDialog(appCompatActivity: AppCompatActivity) {
+        showTypesDialog(appCompatActivity, 1)
+    }
+
+    fun showAppTypesDialog(appCompatActivity: AppCompatActivity) {
+        showTypesDialog(appCompatActivity, 0)
+    }
+
+    /**
+     * Opens the type dialog of a channel (2 email, 1 SMS, 0 app) at once if its data is loaded,
+     * otherwise when the missing data arrives. A later request replaces one that still waits.
+     */
+    private fun showTypesDialog(appCompatActivity: AppCompatActivity, noticeType: Int) {
+        waitingTypes = null
+        if (typesLoaded()) {
+            openTypesDialog(appCompatActivity, noticeType)
+            return
+        }
+        // With the activity as owner, the dialog opens neither while the activity is stopped nor
+        // after it has been destroyed.
+        val request = MutableLiveData<Unit>()
+        request.observe(appCompatActivity, Observer<Unit> {
+            openTypesDialog(appCompatActivity, noticeType)
+        })
+        waitingTypes = request
+        if (switchData.value == null) {
+            loadSwitch { if (switchData.value == null) dropWaitingTypes(request) }
+        }
+        if (!intentsAnswered) {
+            loadIntents { if (!intentsAnswered) dropWaitingTypes(request) }
+        }
+    }
+
+    private fun typesLoaded(): Boolean = switchData.value != null && intentsAnswered
+
+    private fun openWaitingTypes() {
+        if (!typesLoaded()) return
+        waitingTypes?.value = Unit
+        waitingTypes = null
+    }
+
+    // Keeps a later reload from opening a dialog whose own loading has failed.
+    private fun dropWaitingTypes(request: MutableLiveData<Unit>) {
+        if (waitingTypes === request) waitingTypes = null
+    }
+
+    private fun openTypesDialog(appCompatActivity: AppCompatActivity, noticeType: Int) {
+        // Keeps the intents for the channel plus every intent whose intentType is 0, which all
+        // three dialogs include; if the server has no intents the dialog gets an empty list.
         val beans = intents.value?.filter {
-            it.noticeType == 2 || it.intentType == 0
+            it.noticeType == noticeType || it.intentType == 0
         }?.toMutableList() ?: mutableListOf()
-        val emailTypes = switch.value?.emailIntent ?: ""
-        val selectAll = switch.value?.emailNoticeAllFlag ?: 0
-
-        // The 2 passed here is the same channel code used in the filter above; the SMS dialog uses
-        // 1 and the app dialog uses 0.
-        val dialog = TypesSelectDialog(beans, emailTypes, 2, selectAll)
+        val bean = switch.value
+        val allTypes = when (noticeType) {
+            2 -> bean?.emailIntent
+            1 -> bean?.smsIntent
+            else -> bean?.appIntent
+        } ?: ""
+        val selectAll = when (noticeType) {
+            2 -> bean?.emailNoticeAllFlag
+            1 -> bean?.smsNoticeAllFlag
+            else -> bean?.appNoticeAllFlag
+        } ?: 0
+
+        val dialog = TypesSelectDialog(beans, allTypes, noticeType, selectAll)
         dialog.setDismissListener {
             //刷新数据，刷新后更新顺序
-            searchNotificationSwitch2()
-        }
-        dialog.show(appCompatActivity.supportFragmentManager, "TypesSelectDialog")
-    }
-
-    fun showSmsTypesDialog(appCompatActivity: AppCompatActivity) {
-        val beans = intents.value?.filter {
-            it.noticeType == 1 || it.intentType == 0
-        }?.toMutableList() ?: mutableListOf()
-        val allTypes = switch.value?.smsIntent ?: ""
-        val selectAll = switch.value?.smsNoticeAllFlag ?: 0
-
-        val dialog =
-            TypesSelectDialog(beans, allTypes, 1, selectAll)
-        dialog.setDismissListener { searchNotificationSwitch2() }
-        dialog.show(appCompatActivity.supportFragmentManager, "TypesSelectDialog")
-    }
-
-    fun showAppTypesDialog(appCompatActivity: AppCompatActivity) {
-        val beans = intents.value?.filter {
-            it.noticeType == 0 || it.intentType == 0
-        }?.toMutableList() ?: mutableListOf()
-        val allTypes = switch.value?.appIntent ?: ""
-        val selectAll = switch.value?.appNoticeAllFlag ?: 0
-
-        val dialog = TypesSelectDialog(beans, allTypes, 0, selectAll)
-        dialog.setDismissListener {
             searchNotificationSwitch2()
         }
         dialog.show(appCompatActivity.supportFragmentManager, "TypesSelectDialog")
